The consent list can only be narrowed by typing part of an MSISDN or retailer name. Someone who only wants to work with retailers who are already eligible has to scroll past every greyed-out, ineligible row. We want a way to show just the eligible retailers, alone or combined with the current search text. The text search should keep working as it does now, and the list should not change unless the option is switched on. When the list is refreshed with new data while the option is on, only eligible rows should be shown.

Today `filter` is the only way to narrow the shown rows. It lower-cases the query in the default locale and clears `items`. It then either copies all of `allItems` back for an empty query, or keeps each row whose MSISDN or name contains the query. Eligibility plays no part. It only affects how a row looks and whether its controls respond, because `bindConsent` greys ineligible rows out and disables the distributor box, the plus icon and the approved-limit box. An ineligible row therefore takes up space in the list while offering almost nothing to do.

The missing piece is a second criterion, a switch for "eligible only". It should combine with whatever search text is active. The adapter already holds everything needed: `allItems` is the full snapshot and each row answers `isEligible()`. A caller could filter its own list and pass the result to `updateItems`, and the fragment probably already does something similar with its `filteredList`. That does not combine with the adapter's own text search, though. The next `filter` call rebuilds `items` from `allItems`, and `allItems` would then hold only whatever the caller last passed in. So the eligibility condition belongs inside the adapter, next to the text match.

That means the adapter has to remember the last query, not just use it and forget it. When the eligible-only switch flips, the rows must be rebuilt against the same search text. I will keep the lower-cased query in a field, `currentQuery`, starting empty, and an `eligibleOnly` flag starting false. `filter` stores the query and hands off to one private routine, `applyFilter`, which clears `items` and walks `allItems`. The new public `setEligibleOnly(boolean)` sets the flag and runs the same routine. Having one routine means the two criteria can never disagree about which rows qualify. A small `isEligibleOnly()` lets a host that recreates its UI restore the switch state.

The routine skips a row when `eligibleOnly` is on and `isEligible()` is false. Otherwise it keeps the row if the query is empty or if either field contains the query. The order of that condition matters. The old empty-query path called `addAll` and never read MSISDN or name, so a row with a null name did not throw on an empty search. Testing `currentQuery.length() == 0` first, with a short-circuiting `||`, keeps that true. Null fields still throw only when a non-empty query is actually matched against them, a condition the comment on `filter` does not state. The walk follows `allItems` in order, so the shown order stays the snapshot order, as it did with `addAll` and with the old loop.

An example with three rows in `allItems`: "KABIR" eligible, "ABHI" ineligible and "RAVI" eligible. With the query "Ab" and the switch off, the current code and the new code both show KABIR and ABHI. With the switch on, only KABIR remains. With an empty query and the switch on, the list shows KABIR and RAVI, while the current code, which has no such switch, always shows all three. With the switch off, every query gives exactly the rows it gives today, so hosts that never touch the option see no difference.

`setEligibleOnly` returns early when the value does not change. That avoids a pointless clear, refill and `notifyDataSetChanged` if the host calls it from a toggle listener that fires on state restore. When the value does change, it rebuilds and notifies, just as `filter` does.

`updateItems` needs thought, because it currently drops any active filter: it swaps in the new list, copies it into `allItems` and notifies. I keep that contract for the text search by resetting `currentQuery` to empty there. Otherwise a later `setEligibleOnly` call would quietly bring back a search the user can no longer see applied. The eligible-only switch is different, because it is a view setting rather than a one-off query. If it is on, the refreshed data should also be shown without ineligible rows, so `updateItems` runs `applyFilter` when the flag is set. When the flag is off it does not run it at all. The new list is then left exactly as the caller passed it, which matters because the fragment hands in its own `filteredList`.

There is a side effect I have to accept knowingly. `applyFilter` clears and refills `items`, and after `updateItems` that is the caller's own list object. This is no new behaviour: the existing comments already say that `filter` clears and refills whatever list `items` refers to, both the constructor's list and one passed to `updateItems`. The eligible-only path only extends that same behaviour to a refresh while the switch is on. The fragment maps positions back with `lapuList.indexOf(consentAdapter.getFilteredList().get(indexInFiltered))`, and that keeps working, because the shown list still holds the same row objects in `allItems` order.

The holders need no change in mechanics. Every handler in `ConsentViewHolder` resolves its row through `getAdapterPosition()` on `items`. The audit-trail handler captures the bind position, but `notifyDataSetChanged` rebinds after each rebuild, so positions stay correct in the narrower list too.

One interaction deserves a note. With the switch on, the user can untick the eligibility box of a shown row. The click handler does not change the item, so the row stays in the list, ticked state aside, until new data arrives. Once the host passes the updated data to `updateItems` with the switch still on, the now-ineligible row drops out. I will extend the existing comment on the eligibility handler to say this, rather than remove rows on click. Removing them on click would change an item-free handler into one that reshapes the list under the user's finger, before the host has even accepted the change.

Some comments become false or incomplete and have to follow. The file header says `filter` alone rebuilds `items` from `allItems`. The comment on `filter` says an empty query restores every row, which is no longer true with the switch on. The comment in `updateItems` says any active filter is dropped, and it should now say that the text search is dropped while the eligible-only view is kept. `getFilteredList` says only `filter` changes the contents of the returned list, and `setEligibleOnly` now does too.

Null handling stays as it was. A null `charText` still throws at `toLowerCase`, before `currentQuery` is touched, so a failed call leaves the previous query in place. `isEligible()` returns a primitive in its other uses in this adapter, so the new check adds no new null risk.

A test should pin down several things. With the switch off, `filter` gives the same rows and order as before for a non-empty query and for an empty one, including an item with a null name under the empty query. Turning the switch on with the query "ab" over the three-row example leaves only KABIR, and turning it off again brings back ABHI without a new `filter` call. `updateItems` with the switch on shows only the eligible rows of the new list and clears the remembered query, so that turning the switch off afterwards shows every new row. Calling `setEligibleOnly` with the current value leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows retailer consent rows in a RecyclerView, lets the user filter them by MSISDN or name, and
  * sends eligibility, distributor-consent, limit and audit-trail clicks to listeners the host
- * registers. Two lists are kept: `items`, the rows actually shown, and `allItems`, a copy taken at
- * construction or in `updateItems` that `filter` rebuilds `items` from. Each holder wires most
- * click handlers once and finds its row through `getAdapterPosition()`. `bindConsent` sets texts,
+ * registers. The shown rows can also be narrowed to eligible retailers, alone or together with a
+ * search. Two lists are kept: `items`, the rows actually shown, and `allItems`, a copy taken at
+ * construction or in `updateItems` that `filter` and `setEligibleOnly` rebuild `items` from. Each
+ * holder wires most click handlers once and finds its row through `getAdapterPosition()`.
+ * `bindConsent` sets texts,
  * section visibility, enabled state and colours from the item's tab state, eligibility and consent
  * strings. No handler changes an item, so a click shows in the row only as the control's own
  * toggle until the data is updated and rebound.
@@ -46,6 +48,15 @@
      */
     private ArrayList<LapumCashRetConstentsPojo> allItems = new ArrayList<>();
     /**
+     * The last query passed to `filter`, already lower-cased. It is kept so that switching the
+     * eligible-only view rebuilds the rows against the same search text.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only rows whose item is eligible are shown. Off by default.
+     */
+    private boolean eligibleOnly = false;
+    /**
      * None of the three listeners has a default; a click reaching a handler whose listener was
      * never set throws NullPointerException.
      */
@@ -69,32 +80,59 @@
         return position;
     }
 
-    // Filters the shown list by MSISDN or retailer name
+    // Filters the shown list by MSISDN or retailer name, and by eligibility when the eligible-only
+    // view is on
     public void filter(String charText) {
         // Matching is a case-insensitive substring test on either field in the default locale. For
         // example, "Ab" becomes "ab" and keeps a retailer named "KABIR". An empty query restores
-        // every row. A null MSISDN or name on any item throws while filtering.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // every row, or every eligible row in the eligible-only view. A null MSISDN or name on any
+        // item throws while filtering.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only eligible retailers when true, or every retailer when false. The current search
+    // text stays applied either way.
+    public void setEligibleOnly(boolean eligibleOnly) {
+        if (this.eligibleOnly == eligibleOnly) {
+            return;
+        }
+        this.eligibleOnly = eligibleOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEligibleOnly() {
+        return eligibleOnly;
+    }
+
+    // Rebuilds `items` from `allItems` in snapshot order. The empty-query test comes first, so
+    // MSISDN and name are only read when there is text to match.
+    private void applyFilter() {
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (LapumCashRetConstentsPojo wp : allItems) {
-                if (wp.getRetailerMsisdn().toLowerCase(Locale.getDefault()).contains(charText) || wp.getRetailerNmae().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (LapumCashRetConstentsPojo wp : allItems) {
+            if (eligibleOnly && !wp.isEligible()) {
+                continue;
+            }
+            if (currentQuery.length() == 0 || wp.getRetailerMsisdn().toLowerCase(Locale.getDefault()).contains(currentQuery) || wp.getRetailerNmae().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                items.add(wp);
+            }
+        }
     }
 
     public void updateItems(List<LapumCashRetConstentsPojo> items) {
         // Unlike the constructor, this swaps the shown list reference and then copies it into the
-        // snapshot. Any active filter is dropped, and later `filter` calls clear and refill this
-        // new list.
+        // snapshot. Any active search text is dropped, and later `filter` calls clear and refill
+        // this new list. The eligible-only view is kept: when it is on, this new list is
+        // refilled with its eligible rows straight away.
         this.items = items;
         allItems.clear();
         allItems.addAll(items);
+        currentQuery = "";
+        if (eligibleOnly) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -228,7 +266,8 @@
                 public void onClick(View v) {
                     // The item's eligibility is not changed here, so the grey or active styling
                     // from `bindConsent` only changes once the data is updated and the row is
-                    // bound again.
+                    // bound again. In the eligible-only view an unticked row likewise stays
+                    // listed until `updateItems` brings the new data.
                     eligibilityListener.onEligibilityChanged(eligibleCheck.isChecked(),
                             items.get(getAdapterPosition()).getRetailerMsisdn(), getAdapterPosition());
                 }
@@ -404,8 +443,9 @@
     }
 
     public List<LapumCashRetConstentsPojo> getFilteredList() {
-        // Returns the live shown list, not a copy. `filter` changes its contents, while
-        // `updateItems` replaces it, so a list fetched earlier no longer follows the adapter.
+        // Returns the live shown list, not a copy. `filter` and `setEligibleOnly` change its
+        // contents, while `updateItems` replaces it, so a list fetched earlier no longer follows
+        // the adapter.
         return items;
     }
 }
